The recheck after reordering and marking CURRENCY nullable passes even when the listing is empty or lacks ACITEMJOB-1, because its assertions sit inside a loop over whatever rows come back. Both items must be present, and the posted order should actually show up.

After `modifyOrdSeqSys` and `modifyIsNullAble`, the test fetches the listing again and loops over `data`. Each row must have a positive `ordSeq`. The `isNullAble` and `atomTable` checks run only inside an `if` that matches `madId` "ACITEMJOB-1". If the listing comes back empty, or the ACITEMJOB-1 row is missing, the loop body never reaches those assertions and the test passes anyway. For example, a response with `data` of `[]` passes today, and so does one holding only the ACITEMJOB-2 row. The only guard before the later disable steps is the earlier membership check, and that ran before the two modify calls, so the recheck itself catches no modify step that drops or hides a row.

The ordering check is also weak. The ids are posted as ACITEMJOB-1 then ACITEMJOB-2, but the recheck only asks for positive values. Equal values, or values in reverse order, would pass. Since the endpoint's job is to store the posted order, the recheck should confirm that ACITEMJOB-1 sorts before ACITEMJOB-2. The order values are probably ascending in posted order, which matches the existing comment saying that posting "in this order sets their order values".

I keep the loop for the per-row positivity check and have it only pick out the two rows. After the loop I assert that both were found, using the listing text as the description so a failure shows what came back. Then I run the flag and table assertions unconditionally on the ACITEMJOB-1 row and compare the two `ordSeq` values. I could instead filter with `findValuesAsText`, but that gives separate flat lists and loses which value belongs to which row. Picking whole rows keeps each check tied to its item.

With these checks, a `data` of `[]` fails on the not-null assertion for ACITEMJOB-1. Rows with `ordSeq` 2 for ACITEMJOB-1 and 1 for ACITEMJOB-2 now fail where they passed before. The comment above the reorder call claims that only positivity is checked, so it needs updating to describe the new expectation. The later disable steps are unchanged.

@@ -44,8 +44,8 @@
         // 预置要素用要素代码作核算类别代码, 自定义要素取单位级区间的第一个空闲代码
         assertThat(list.path("data").findValuesAsText("acitemCode")).containsExactlyInAnyOrder("CURRENCY", "ACITEM17");
 
-        // Posting the ids in this order sets their order values; the recheck only requires each
-        // value to be positive.
+        // Posting the ids in this order sets their order values; the recheck requires each value
+        // to be positive and ACITEMJOB-1 to sort before ACITEMJOB-2.
         JsonNode ord = call(postJson("/mad/acitem/modifyOrdSeqSys", "{\"madIds\":[\"ACITEMJOB-1\",\"ACITEMJOB-2\"]}"));
         assertThat(ord.path("success").asBoolean()).isTrue();
         // Sets isNullAble to 1 for CURRENCY in this unit and year.
@@ -55,14 +55,22 @@
 
         list = call(request(LIST).GET());
         // ACITEMJOB-1 must show the new flag and MAD_CURRENCY as the table for its CURRENCY
-        // element.
+        // element; both rows must be present so the checks cannot pass on a short listing.
+        JsonNode first = null;
+        JsonNode second = null;
         for (JsonNode row : list.path("data")) {
             assertThat(row.path("ordSeq").asInt()).isPositive();
             if ("ACITEMJOB-1".equals(row.path("madId").asText())) {
-                assertThat(row.path("isNullAble").asInt()).isEqualTo(1);
-                assertThat(row.path("atomTable").asText()).isEqualTo("MAD_CURRENCY");
+                first = row;
+            } else if ("ACITEMJOB-2".equals(row.path("madId").asText())) {
+                second = row;
             }
         }
+        assertThat(first).as(list.toString()).isNotNull();
+        assertThat(second).as(list.toString()).isNotNull();
+        assertThat(first.path("isNullAble").asInt()).isEqualTo(1);
+        assertThat(first.path("atomTable").asText()).isEqualTo("MAD_CURRENCY");
+        assertThat(first.path("ordSeq").asInt()).isLessThan(second.path("ordSeq").asInt());
 
         // A disabled item drops out of the listing, leaving only ACITEMJOB-1.
         JsonNode off = call(postJson("/mad/acitem/disEnableByIds", "{\"madIds\":[\"ACITEMJOB-2\"]}"));
